Coming back to the video list from a screen opened on top of it, such as the info page, loses the user's place. Someone who had scrolled through three pages of a category returns to only the first page, at the top of the grid, and has to scroll and wait for the later pages again. The list should come back showing the same category's pages the user had reached, with fresh data, and at the same scroll position. If the user starts scrolling or picks another category while this happens, their action should win.

Today the fragment keeps its binding across view destruction. onDestroyView calls clearPagination, which sets pageCount back to 1, clears isLastPage and empties the adapter's list. When the view is needed again, onCreateView sees the kept binding and, if a category has ever been answered, calls getYoutubeData(false). That asks the presenter for page 1 only. Nothing remembers how many pages were on screen or where the NestedScrollView was scrolled, so the user always lands at the top with one page.

Reloading rather than keeping the old items is probably deliberate. Shortcut flags such as IsAdded may have changed while the user was away, and a fresh page 1 picks that up. I want to keep that freshness. Simply skipping the clear in onDestroyView and leaving the old items in place would be the smallest change the code suggests, but it would show stale data and change what the reload is for. Instead I will let the reload run as now and then walk forward page by page, using the existing load-more path, until the grid has as many pages as before. Only then do I scroll back.

The state to carry across is small: the number of pages to restore, the saved scroll offset and the category they belong to. I save these in onDestroyView before clearPagination runs, while pageCount and the scroll view still describe what the user saw. super.onDestroyView has already run at that point, but the binding field is kept, so binding.nestedScrollView.getScrollY() still returns the last offset. I only save when selectedCategoryId is not null, because without a category onCreateView does not reload anything. I also only save when no restore is already pending. If the user leaves again halfway through a restore, pageCount is still low, and overwriting the target with it would shrink what gets brought back. Keeping the pending target avoids that.

pageCount does not always equal the number of pages shown. When isLastPage is true, the last request came back empty, so pageCount counts one page that added nothing. When isLoadingMore is true, a request is still in flight and its page is not on screen yet. In both cases I subtract one. The two cannot both be true, because the empty answer that sets isLastPage also clears isLoadingMore in youtubeDetails. I clamp the result to at least 1. One case still overcounts. A load-more that fails without reaching youtubeDetails has already raised pageCount, and showProgress(false) then clears isLoadingMore. The restore would then ask for one page more than was shown, which is just the next page and harmless.

Driving the walk forward belongs in youtubeDetails, because every page answer passes through it. After setUpRecyclerAdapter, a new continueRestore step looks at the pending restore. If none is pending, it returns and nothing differs from today. If the answer is for a different category, the user has picked another category, so the restore is dropped. If pageCount is below the target and isLastPage is false, it calls getYoutubeData(true). That sets isLoadingMore, raises pageCount and requests the next page, exactly like a scroll to the bottom. Otherwise enough pages are shown, or the server has run out, so the restore is cleared and the saved offset is applied.

Reusing getYoutubeData(true) matters for the scroll listener. The listener only asks for a page while isLoadingMore is false. youtubeDetails sets isLoadingMore to false for a load-more answer, and continueRestore sets it true again in the same call on the UI thread. No scroll event can slip in between and request the same page twice.

Applying the offset needs care. Right after addUpdatedData, the RecyclerView inside the NestedScrollView has not been laid out with the new rows yet. A scrollTo at that moment would be clamped to the old, shorter content. A plain post may also run before the layout traversal, so I don't trust it. I will register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view that removes itself and then calls scrollTo(0, savedY). That needs the ViewTreeObserver import. If the server now has less content, the scroll view clamps the offset to whatever height exists, which is a sensible result.

The user must be able to take over. A restore of several pages takes several round trips. If the user starts scrolling down in the meantime, jumping them to the old offset afterwards would be jarring. In the scroll listener I cancel a pending restore whenever scrollY is greater than oldScrollY, before the existing bottom check. I deliberately cancel only on downward movement. When the content shrinks, after the grid is emptied for the reload, the scroll view's offset is probably clamped toward 0, which reports an upward change. That must not cancel the restore. The final scrollTo runs after the restore is already cleared, so even if it fires the listener it cancels nothing. If it lands at the bottom, the listener may ask for the next page just as if the user had scrolled there, which is ordinary paging.

Other edge cases. If a restore page request fails, youtubeDetails is never called and the restore stays pending. The next downward scroll cancels it, and so does an answer for another category. Tapping the same category again would let the restore continue from the fresh page 1, which still ends at the user's old place, so I accept it. If the category is answered with a null or empty first page, setUpRecyclerAdapter handles it as today. pageCount is 1, so continueRestore either asks for page 2, and the empty answer then sets isLastPage, or with a target of 1 applies the offset clamped to nothing. onDestroy needs no change. The instance is being discarded, and the restore fields die with it.

Comments need to stay true. The comment in onCreateView says the list is loaded again from page 1. It now also walks forward to the saved page count and restores the position. The comment in onDestroyView says the list is loaded again when the kept binding returns. It now needs to say how far. The first-creation path, the paging counters' meaning and clearPagination itself stay as they are.

Take an example. A user in one category has loaded pages 1 to 3 and scrolled to 2400 px, then opens the info page. Today onDestroyView leaves pageCount at 1 and an empty list, and on return page 1 is requested and shown at the top. With the new lines, onDestroyView saves a target of 3, an offset of 2400 and that category. On return page 1 arrives, and pageCount 1 is below 3, so page 2 is requested. Page 2 arrives at pageCount 2, which is still below 3, so page 3 is requested. Page 3 arrives at pageCount 3, the restore clears, and after the next layout the grid scrolls to 2400.

A second example covers the end of the list. The user reached page 5 and page 5 came back empty, so isLastPage is true and pageCount is 5. The saved target becomes 4. On return, pages 1 to 4 are fetched and the offset is applied, without requesting the empty page again. If the server now has only three pages, page 4 comes back empty. isLastPage turns true at pageCount 4, continueRestore stops walking, and the offset is clamped to the shorter content.

A test should pin down a few behaviours. After loading several pages and destroying and recreating the view, the presenter should receive requests for pages 1 through the saved count for the same category, in order, and the scroll view should end at the saved offset. An answer for another category mid-restore should stop further requests. A downward scroll during a restore should stop it, and no later jump should happen. With isLastPage set, one fewer page should be requested. When nothing was scrolled or only one page was loaded, the calls should be exactly those made today, a single page 1 request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
@@ -79,6 +80,22 @@
      */
     private boolean isLastPage = false;
 
+    /**
+     * Number of pages to fetch again when the kept view is returned, so the grid holds what it
+     * held before. 0 when there is nothing to restore.
+     */
+    private int restorePageCount = 0;
+
+    /**
+     * Scroll offset of the grid saved in onDestroyView, applied once the restored pages are shown.
+     */
+    private int restoreScrollY = 0;
+
+    /**
+     * Category the pending restore belongs to. An answer for any other category drops the restore.
+     */
+    private String restoreCategoryId;
+
     private AnalyticsEventLog analytics;
 
     public FragmentYoutube() {
@@ -88,7 +105,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Returns the kept view on re-entry, so categories are not fetched again; the video list,
-        // emptied in onDestroyView, is loaded again from page 1.
+        // emptied in onDestroyView, is loaded again from page 1 and then page by page up to the
+        // page count saved there, after which the saved scroll position is applied.
         if (binding != null) {
             // Before any youtubeDetails answer has set a category there is nothing to reload, so
             // only the kept view is returned.
@@ -198,7 +216,9 @@
         if (!isLoadMore)
             clearPagination();
         setUpRecyclerAdapter(youtubeDetailsList);
-
+        // While returning to the kept view, asks for the next page or, once enough pages are
+        // shown, scrolls back to where the user was.
+        continueRestore(categoryId);
     }
 
     @Override
@@ -299,6 +319,10 @@
             // least the content height minus the viewport height. For example, with 3000 px of
             // content and an 1800 px viewport, scrolling down to 1200 or more asks for the next
             // page.
+            // Scrolling down by the user takes over from a restore still under way, so the grid
+            // does not jump to the saved position later.
+            if (restorePageCount > 0 && scrollY > oldScrollY)
+                clearRestore();
             if (v.getChildAt(v.getChildCount() - 1) != null) {
                 if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())
                         && scrollY > oldScrollY && !isLoadingMore && !isLastPage) {
@@ -324,6 +348,40 @@
         presenter.getYoutubeDetails(selectedCategoryId, pageCount, isLoadMore);
     }
 
+    /**
+     * Moves a pending restore one step on after a page answer: asks for the next page while fewer
+     * pages than saved are shown, otherwise applies the saved scroll offset and ends the restore.
+     */
+    private void continueRestore(String categoryId) {
+        if (restorePageCount == 0)
+            return;
+        if (!restoreCategoryId.equals(categoryId)) {
+            clearRestore();
+            return;
+        }
+        if (pageCount < restorePageCount && !isLastPage) {
+            getYoutubeData(true);
+            return;
+        }
+        int scrollY = restoreScrollY;
+        clearRestore();
+        // Waits for the next layout pass so the appended rows have a height before scrolling; the
+        // scroll view clamps the offset if the content has become shorter.
+        binding.nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                binding.nestedScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private void clearRestore() {
+        restorePageCount = 0;
+        restoreScrollY = 0;
+        restoreCategoryId = null;
+    }
+
     private void clearPagination() {
         // Empties the adapter's list, and redraws it, when the adapter exists; the counters are
         // reset either way.
@@ -337,8 +395,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list is emptied when the view goes and is loaded again when the kept binding is
-        // returned.
+        // Saves how far the user had got, unless a restore is still pending, so the kept binding
+        // can be brought back to the same pages and scroll position.
+        if (binding != null && selectedCategoryId != null && restorePageCount == 0) {
+            // A page still loading, or the empty page that marked the end, is not on screen.
+            int shownPages = pageCount;
+            if (isLoadingMore || isLastPage)
+                shownPages--;
+            restorePageCount = Math.max(shownPages, 1);
+            restoreScrollY = binding.nestedScrollView.getScrollY();
+            restoreCategoryId = selectedCategoryId;
+        }
+        // The list is emptied when the view goes and is loaded again, up to the saved page count,
+        // when the kept binding is returned.
         clearPagination();
     }
 
